The brand page gets only part of a brand's shops, so it cannot tell the user how many shops the brand has in total. For example, it cannot offer "see all 12 shops". The total the server sends with the shop list is dropped and should be kept next to the partial list.

When the reply carries a getShopListByBrand entry, parseBrandShopList takes Content, goes straight to Result's ListInfo array and builds Shop objects from it. Nothing else in Result is read. The list is only a partial one, as the field comment says, so its size is not the brand's shop count. The page has nothing to show a total or to decide whether a "more shops" link is worth offering. The comment parser already reads a DataCount from Result's DetailInfo, and the shop list Result very probably carries the same DetailInfo block. The total is most likely there and is simply being ignored.

I will keep a package-visible String field next to partShopList. The other parsed data are exposed as fields, and the comment result keeps DataCount as a String too, so this matches. The parser's return type stays a List<Shop>, and parseData and the fragment keep working unchanged. The parser resets the field to "0" at the start of each call, so a later shop entry without a count cannot leave a stale value behind. It then reads Result once into a local and uses that for both DetailInfo and ListInfo.

I read DetailInfo with optJSONObject and DataCount with optString and a "0" default, not with the throwing getters. Because of the method's single catch, a missing or oddly typed DetailInfo would otherwise abort the whole method and drop shops that parse fine today. With the opt calls, the list is built exactly as before in every case. A null content or a missing Result still ends in the catch with an empty list, and the count is then "0".

Here are two cases. A Result with DetailInfo {DataCount:"12"} and two valid shops in ListInfo currently gives a two-shop list and no total. Afterwards it gives the same list and a shopDataCount of "12". A Result with only ListInfo gives the same list as before and "0". A test should pin these cases, and also check that a bad third shop still yields two shops while the count stays "12".

@@ -27,6 +27,8 @@
 	List<DiscountInfo> newsInfoList;
 	//部分分店列表
 	List<Shop> partShopList;
+	//分店总数
+	String shopDataCount;
 	//品牌评论列表
 	BrandCommentaryResult brandCommentary;
 	
@@ -140,9 +142,17 @@
 		// Errors are swallowed, so shops parsed before a bad item are kept and the rest are
 		// dropped. For example, a missing Distance in the third item returns a two-shop list. A
 		// missing Result or ListInfo returns an empty list.
+		// The brand's total shop count is reset to "0" on each call and then taken from
+		// DetailInfo's DataCount when present; a missing DetailInfo never affects the list.
 		ArrayList<Shop> list=new ArrayList<Shop>();
+		shopDataCount="0";
 		try {
-			JSONArray jsonArray= ((JSONObject) content.get("Result")).getJSONArray("ListInfo");
+			JSONObject resultObj=(JSONObject) content.get("Result");
+			JSONObject detailInfo=resultObj.optJSONObject("DetailInfo");
+			if (detailInfo != null) {
+				shopDataCount=detailInfo.optString("DataCount", "0");
+			}
+			JSONArray jsonArray=resultObj.getJSONArray("ListInfo");
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject item=(JSONObject) jsonArray.opt(i);
 				Shop shop=new Shop();
